The channel pager controller repeats itself. Moving the pager to a channel's page is written out both when views are refreshed and when a channel is selected. Rebinding a channel view that already exists is written out both on selection and when the previous channel is replaced. The page-change handler also makes the same assignment in both branches and the same tracking call twice. These copies can drift apart and make the selection flow hard to follow. Each rule should be stated once and the conditions flattened, with selection, rebinding, wrapping and swipe tracking behaving exactly as today.

The controller has two small decisions that it spells out more than once. The first is whether the pager has to move to reach a channel. The second is whether a channel's view exists and can be bound again. Both are simple, but each copy is phrased differently, so a reader has to work out that they mean the same thing.

The pager decision appears at the end of refreshViews and again in selectChannel. The refresh path asks whether the pager exists and its current item differs from the channel's position, then calls setCurrentItem with false. The selection path asks the inverse, whether the pager is null or already at that position, and puts the same setCurrentItem call in the else branch. One is the negation of the other, which is easy to miss because the selection copy has a nested rebind in between.

I want one private method that makes this move and reports whether it happened. The boolean result matters, because selectChannel needs to know that no page change follows before it rebinds the view itself. A void method would force selectChannel to ask about the pager's position a second time, which would keep half of the duplication. The refresh path has no use for the answer and can ignore it.

Take a pager at item 3 and a channel whose position is 3. Today selectChannel enters the first branch, and if the selected channel differs from the old one it looks up the view and binds it. With the new shape, the move returns false, the comparison with the old channel follows, and the same bind takes place. If the channel's position is 4 instead, today's code goes to the else branch and calls setCurrentItem with 4 and false. The new code makes that same call, gets true back, and skips the rebind just as the else branch does.

The missing pager needs the same care. In selectChannel a null pager currently counts as nothing to scroll, so control falls into the rebind branch. In refreshViews a null pager means nothing happens at all. Returning false for a null pager satisfies both: the selection path still reaches its rebind check, and the refresh path does nothing. The null check on the selected channel stays in refreshViews, because selectChannel already declares its argument non-null and the shared method can do likewise.

The refresh path also copies the selectedChannel field into a local of the same name. That local only serves the nested conditions, and once they collapse into a single call the field can be passed directly. The method's parameter holds the value for the duration of the move, so it still works with one fixed channel even if setCurrentItem leads to the field being changed along the way.

I do not want to carry over the comment saying that the jump avoids animation so no swipe is tracked. The comment above the condition in selectChannel says setCurrentItem leads to onPageSelected, and tracking there depends on the step size and itemClicked, not on animation. Repeating the claim on a shared method would give it more weight than it deserves. Describing the move as unanimated is enough.

The second repeated piece is the rebind. Both selectChannel and setSelection call findChannelView, check for null, and then call bindChannel. The difference is that selection binds the channel to its own view, while setSelection finds the view through the old channel and binds whatever now occupies that position. A helper therefore needs two channels, one to locate the view and one to bind. Selection passes the same channel twice, which looks slightly odd but is honest about what happens.

In setSelection, the channel now at the old position is looked up twice, once inside the condition and once again just before binding. I would rather fetch it once and compare it with the old channel. That means testing the position against the new index first and doing the lookup inside, so the long three-part condition splits into two short ones. Utils.safeGet is probably a plain bounds-checked read, so its place relative to the other checks should make no difference.

The null case has to survive. Suppose the old channel has position 4, the new index is 2, and the list now holds three channels. Today the lookup yields null, null differs from the old channel, 4 differs from 2, and an existing view is bound with null. The new code passes the position check, gets the same null, finds it different from the old channel, and binds null if the view exists. If the old position equals the new index, neither version binds anything. The helper should mark the channel to bind as nullable so that nobody later adds a guard that leaves a stale view on screen.

In onPageSelected, both branches of the reselection check begin by assigning index to channelIndex, and the first branch does nothing else. Initialising channelIndex from index and inverting the condition removes the empty-looking branch. It is tempting to go further and wrap unconditionally, but that is not the same thing: if selectedIndex were -1 and the shifted index were also -1, today's value stays -1, whereas wrapping would turn it into the last channel. I keep the wrapping inside the condition for that reason.

The wrapping examples confirm that nothing moves. With 5 channels and channel 0 selected, pager position 0 becomes index -1, channelIndex starts at -1 and adding the size gives 4. Since -1 is below 0, the swipe is recorded as swipe_left. The new code reaches 4 the same way and picks the same label from the same comparison. The two tracking calls differ only in that label, so choosing it first and making one call keeps the category, the action texts and the name intact. The comparison must keep using the unwrapped index; with channelIndex, 4 against 0 would report the wrong direction.

There is one more setting I leave untouched on purpose. The handler shifts pager positions by one, while the move compares getCurrentItem directly with channel.position. The pager class probably does that translation itself, but that is something to check separately, and a refactor should not alter the arithmetic. I also keep the new methods private, since they express this controller's own steps. MainActivity only constructs the controller with itself, and that constructor is unaffected.

Tests worth having would pin the behaviour at these joints. Selecting a channel at the current page should rebind its view once when the selection changes and not at all when it does not, and selecting one elsewhere should move the pager without a direct rebind. Shrinking the channel list should bind null to a leftover view. Swiping across either end should wrap to the right channel and report the right direction, and refreshing with no selected channel should leave the pager where it is.

@@ -79,13 +79,8 @@
 		// Display the new channels
 		super.refreshViews(defaultChannel);
 		// Reselect channel if it has changed
-		FeedSection selectedChannel = this.selectedChannel;
-		// Jumps without animation so no swipe is tracked.
-		if (pager != null && selectedChannel != null) {
-			if (pager.getCurrentItem() != selectedChannel.position) {
-				// Need to reselect
-				pager.setCurrentItem(selectedChannel.position, false);
-			}
+		if (selectedChannel != null) {
+			jumpPagerTo(selectedChannel);
 		}
 	}
 
@@ -112,17 +107,9 @@
 		super.selectChannel(channel);
 		// If the pager is already at this position, no page change follows, so the view is rebound
 		// here. Otherwise setCurrentItem leads to onPageSelected.
-		if (pager == null || pager.getCurrentItem() == channel.position) {
-			if (oldChannel != selectedChannel) {
-				View channelView = findChannelView(channel);
-				if (channelView != null) {
-					// Ensure the channel view is up to date
-					bindChannel(channelView, channel);
-				}
-			}
-		} else {
-			// Need to scroll to new position
-			pager.setCurrentItem(channel.position, false);
+		if (!jumpPagerTo(channel) && oldChannel != selectedChannel) {
+			// Ensure the channel view is up to date
+			rebindCreatedView(channel, channel);
 		}
 	}
 
@@ -153,12 +140,11 @@
 		super.setSelection(selectedChannel, index);
 
 		// Rebind the previous channel
-		if (oldChannel != null && oldChannel != Utils.safeGet(channelItems, oldChannel.position) && oldChannel.position != index) {
-			View lastView = findChannelView(oldChannel);
-			if (lastView != null) {
-				// May be null when the old position is beyond the new channel list.
-				FeedSection newChannel = Utils.safeGet(channelItems, oldChannel.position);
-				bindChannel(lastView, newChannel);
+		if (oldChannel != null && oldChannel.position != index) {
+			// May be null when the old position is beyond the new channel list.
+			FeedSection newChannel = Utils.safeGet(channelItems, oldChannel.position);
+			if (newChannel != oldChannel) {
+				rebindCreatedView(oldChannel, newChannel);
 			}
 		}
 	}
@@ -211,12 +197,9 @@
 		// Pager positions are shifted by one from channel indexes. With 5 channels, pager 0 gives
 		// -1, which wraps to channel 4, and pager 6 gives 5, which wraps to channel 0.
 		index -= 1;
-		int channelIndex;
+		int channelIndex = index;
 		// Reselecting the same page skips wrapping and tracking.
-		if (index == selectedIndex) {
-			channelIndex = index;
-		} else {
-			channelIndex = index;
+		if (index != selectedIndex) {
 			if (channelIndex < 0) {
 				channelIndex += size;
 			} else if (channelIndex >= size) {
@@ -230,13 +213,9 @@
 				FeedSection fromChannel = channelItems.get(selectedIndex);
 				FeedSection toChannel = channelItems.get(channelIndex);
 				String analyticsName = toChannel.title + "_from_" + fromChannel.title;
-				if (index < selectedIndex) {
-					// Swiped to the previous channel
-					Tracker.trackLabeledAction("Channels", "swipe_left", analyticsName);
-				} else {
-					// Swiped to the next channel
-					Tracker.trackLabeledAction("Channels", "swipe_right", analyticsName);
-				}
+				// A lower unwrapped index is a swipe to the previous channel, a higher one to the next
+				String action = index < selectedIndex ? "swipe_left" : "swipe_right";
+				Tracker.trackLabeledAction("Channels", action, analyticsName);
 
 				// Channel views are tagged with their channel position, as findChannelView
 				// expects.
@@ -264,6 +243,40 @@
 			return pager.findViewWithTag(channel.position);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the pager to the given channel's position without animation.
+	 *
+	 * @param channel
+	 * 		The channel to show.
+	 * @return {@code true} if the pager was moved, {@code false} if there is no pager or it is
+	 * 		already at this position.
+	 */
+	private boolean jumpPagerTo(@NonNull FeedSection channel)
+	{
+		if (pager == null || pager.getCurrentItem() == channel.position) {
+			return false;
+		}
+		pager.setCurrentItem(channel.position, false);
+		return true;
+	}
+
+	/**
+	 * Binds a channel to the view found for another, possibly identical, channel. Does nothing if
+	 * that view was not created yet.
+	 *
+	 * @param shownChannel
+	 * 		The channel used to find the view.
+	 * @param newChannel
+	 * 		The channel to bind to the view, may be {@code null}.
+	 */
+	private void rebindCreatedView(FeedSection shownChannel, @Nullable FeedSection newChannel)
+	{
+		View channelView = findChannelView(shownChannel);
+		if (channelView != null) {
+			bindChannel(channelView, newChannel);
+		}
 	}
 
 	/**
